getDepartureDateTime() and getArrivalDateTime() should return the estimated local time when the flight has one, and the scheduled local time otherwise. If the estimated value is an empty string, they return that empty string, so the check-in screen has no time to show although a scheduled one exists. Other helpers on the same segment already treat an empty estimate as missing, so they can disagree with these two. Please make an empty estimate count as no estimate in both getters. If there is no scheduled time either, they should return null.

getDepartureDateTime() and getArrivalDateTime() both choose between two strings on the operating flight segment with a plain elvis operator, so the scheduled time is used only when the estimated time is null. An empty string is not null, and the operator therefore accepts it as a valid estimate. The KDoc promises the estimated local time "when the flight has one", and an empty string is not a time in any useful sense.

The same file already takes a stricter view elsewhere. findOperatingCarrierCode() picks between the estimated and scheduled arrival times, and findOperatingFlightNumber() does the same for departure. Both of them pass the estimate through takeIf { it.isNotNullOrEmpty() } before the fallback. Whatever one thinks of those two names, their bodies answer the same question as the public getters, and the answers differ as soon as the estimate is empty. That check also suggests that empty estimates are expected in this data, though I am inferring this from the code and have not confirmed it against the service that supplies it.

Take a segment whose estimatedLocalDepartureDateTime is "" and whose scheduledLocalDepartureDateTime is "2024-05-01T10:00". Today getDepartureDateTime() returns "", while findOperatingFlightNumber() returns "2024-05-01T10:00" for the very same segment. With the new rule both return "2024-05-01T10:00". If the estimate is "2024-05-01T10:25" instead, both functions return that value today and continue to do so, because a non-empty estimate still wins.

The smallest repair would be to copy the takeIf expression into the two getters. That would fix the symptom, but the rule would then be written out four times, and separate copies of it can come to differ. I prefer one private function, estimatedOrScheduled, which takes the two nullable strings and returns the estimate if it is neither null nor empty, and the scheduled value otherwise. The two getters and the two find helpers all call it, so the departure and arrival choices can no longer drift apart.

I also considered letting the find helpers simply call the getters, since their results become identical. That would be shorter, but it would tie functions with quite different names to each other, and a reader would have to work out why. A helper named after the choice it makes is easier to follow. It takes plain strings instead of the segment because departure and arrival read different properties. I pass the arguments by name, since two adjacent parameters of type String? are easy to swap without the compiler noticing.

There is one more result that callers can notice. When the estimate is "" and the scheduled time is null, the getters return "" today and will return null. Null is already a possible result of both functions, because a missing operatingFlightSegment produces it and so does a segment with neither time, so callers have to handle it anyway. I think null is the more honest answer for "no time known", and it is what the find helpers already return in that case.

Some inputs deliberately keep their present result. A null estimate still gives the scheduled value, and a null operatingFlightSegment still gives null through the safe call. An empty scheduled time is passed through as it stands when there is no usable estimate, because the helper tests only the estimate and there is nothing further to fall back to. I am not extending the rule to strings made only of whitespace: the existing check is about null or empty, and widening it would also alter what the find helpers return.

The comments need to follow the behaviour. The header says that the display times fall back to the scheduled one without saying when, so I will state that this happens when the estimate is null or empty. The KDoc on each getter gets the same precision, because "when the flight has one" is exactly the wording that left room for the empty string. No signature changes, and the new function is private to the file. The isNotNullOrEmpty extension is already in use here, so no import is needed.

A test should cover departure and arrival separately, because they read different properties and a mix-up between them would otherwise go unnoticed. For each getter I would pin four cases: a non-empty estimate wins, a null estimate gives the scheduled time, an empty estimate gives the scheduled time, and an empty estimate with a null scheduled time gives null. It is also worth asserting that getArrivalDateTime() equals findOperatingCarrierCode() and that getDepartureDateTime() equals findOperatingFlightNumber() on those same segments, since that agreement is the point of sharing the rule.

@@ -2,7 +2,8 @@
  * Reads a check-in segment's operating flight segment to match it against a flight identifier,
  * pick departure and arrival times, and check its carrier code. A missing operating flight segment
  * makes each helper return null or false. The display times use the estimated time and fall back
- * to the scheduled one, while the "initial" getters return the scheduled time alone.
+ * to the scheduled one when the estimate is null or empty, while the "initial" getters return the
+ * scheduled time alone.
  */
 package com.garneren.mobile.android.checkin_api.newcheckin.external.util
 
@@ -20,14 +21,18 @@
 
 internal fun CheckinSegment.findOperatingCarrierCode(): String? =
     operatingFlightSegment?.let { segment ->
-        segment.estimatedLocalArrivalDateTime.takeIf { it.isNotNullOrEmpty() }
-            ?: segment.scheduledLocalArrivalDateTime
+        estimatedOrScheduled(
+            estimated = segment.estimatedLocalArrivalDateTime,
+            scheduled = segment.scheduledLocalArrivalDateTime
+        )
     }
 
 internal fun CheckinSegment.findOperatingFlightNumber(): String? =
     operatingFlightSegment?.let { segment ->
-        segment.estimatedLocalDepartureDateTime.takeIf { it.isNotNullOrEmpty() }
-            ?: segment.scheduledLocalDepartureDateTime
+        estimatedOrScheduled(
+            estimated = segment.estimatedLocalDepartureDateTime,
+            scheduled = segment.scheduledLocalDepartureDateTime
+        )
     }
 
 internal fun CheckinSegment.findOperatingCodeIfDifferent(): String? =
@@ -52,18 +57,34 @@
     operatingFlightSegment?.operatingFlight?.carrier?.code?.equals("9B", ignoreCase = true) == true
 
 /**
- * The departure time to show: the estimated local time when the flight has one, else the
- * scheduled local time.
+ * The departure time to show: the estimated local time when the flight has a non-empty one, else
+ * the scheduled local time.
  */
 fun CheckinSegment.getDepartureDateTime(): String? =
-    operatingFlightSegment?.let { it.estimatedLocalDepartureDateTime ?: it.scheduledLocalDepartureDateTime }
+    operatingFlightSegment?.let { segment ->
+        estimatedOrScheduled(
+            estimated = segment.estimatedLocalDepartureDateTime,
+            scheduled = segment.scheduledLocalDepartureDateTime
+        )
+    }
 
 /**
- * The arrival time to show: the estimated local time when the flight has one, else the
- * scheduled local time.
+ * The arrival time to show: the estimated local time when the flight has a non-empty one, else
+ * the scheduled local time.
  */
 fun CheckinSegment.getArrivalDateTime(): String? =
-    operatingFlightSegment?.let { it.estimatedLocalArrivalDateTime ?: it.scheduledLocalArrivalDateTime }
+    operatingFlightSegment?.let { segment ->
+        estimatedOrScheduled(
+            estimated = segment.estimatedLocalArrivalDateTime,
+            scheduled = segment.scheduledLocalArrivalDateTime
+        )
+    }
+
+/**
+ * An empty estimate counts as no estimate, so the scheduled time is used for it as it is for null.
+ */
+private fun estimatedOrScheduled(estimated: String?, scheduled: String?): String? =
+    estimated.takeIf { it.isNotNullOrEmpty() } ?: scheduled
 
 /**
  * Returns the scheduled time even when an estimated one exists.
